The helpers that tie an input field to a button only set the button after the first text change. If the field already holds a valid phone number or password when it is hooked up, the button keeps whatever state the layout gave it, and an empty field can sit beside an enabled button. The button should match the field from the moment they are tied together, including where the caller only allows switching it off. The same check is also written out six times; each rule should live in one place. Behaviour after later text changes must stay as it is.

The six helpers, two for phone numbers, two for passwords and two named initButton, all follow one shape. They register a TextWatcher whose first two callbacks are empty, and afterTextChanged reads the field, trims it, checks it and sets the button. Nothing happens outside that callback. The button's state is therefore undefined by these helpers between attaching the watcher and the first edit, and it is simply whatever the layout or the activity left there.

That gap matters when the field is not empty at the start. Take the password helper for a Button with b true, a field that already holds "secret1" and a button laid out as disabled. The text has seven characters and passes the check for at least six, yet no text change has occurred, so the button stays disabled until the user types or deletes something. I want it enabled, with btn_bg_register as its background, as soon as the helper returns.

The opposite case is wrong too. With an empty field and a button laid out as enabled, the button accepts taps until the user types the first character, at which point a one-character password suddenly disables it. When the state is computed at attach time, the empty text has length 0, fails the check, and the button starts disabled with btn_bg_red_dim. The user sees one consistent rule instead of a button that changes its mind.

These are live paths. ForgetPasswordActivity ties its phone field to its login button with b true, and ChangePwdActivity does the same with a password field. LoginActivity moves the phone field's cursor to the length of the saved phone, so that field is probably filled in before the user touches it, which is just the situation where waiting for an edit is a poor choice.

I could add an initial check to each of the six methods, but that would double code that is already repeated. The bodies differ in only three respects: which test the trimmed text must pass, whether a passing text may enable the button, and whether clickable is changed along with enabled. Those make natural parameters, so I put the watcher in one private static method, bindButton, and the button update in another, refreshButton, which both the watcher and the attach step call. The attach-time state and the after-edit state then cannot drift apart.

For the test itself I use a small private interface, InputRule, with three constant implementations: a valid phone number, a long enough password, and non-empty text. A mode integer with a switch would also work, but it would leave each rule as a branch inside the button code. I write the rules as anonymous classes, because the watchers here are already anonymous classes and I do not want to assume that the build accepts lambdas. The literal 6, which stands in both password helpers, becomes MIN_PASSWORD_LENGTH.

The b flag needs care. Today a valid text with b false does nothing at all, while an invalid text disables the button regardless of b. So a caller passing false lets the helper switch the button off but never on. I keep that meaning exactly: refreshButton returns early when the text is accepted but enabling is not allowed. For a password field holding "abcdef" with b false, the button is left untouched after an edit now, and it will be left untouched both at attach time and after edits. With "abc", it becomes disabled at attach time rather than only after an edit.

The clickable difference also stays. The phone helper taking a View and the initButton taking a View set only enabled and the background, while the other four set clickable as well. Unifying them is tempting, but a disabled view that is still clickable swallows touches, while one that is not clickable lets them pass to its parent. That would be a change nobody asks for, so a withClickable parameter carries the distinction. The order of calls remains clickable, then enabled, then background.

Trimming moves into refreshButton, so every rule receives text that is already trimmed. The password helpers call trim() twice in a row today, and the second call has no effect. The text "  abc12 " still reduces to five characters and is refused, and "abc123" with exactly six still passes. Text made only of spaces still counts as empty for initButton. PhoneUtils.checkPhoneNum gets the same trimmed string as before; it can now receive an empty string at attach time, but it already receives one whenever a user clears the field.

I register the watcher first and refresh the button afterwards. If a caller fills the field before the helper call, the refresh picks up the text; if it fills the field later, the watcher reacts to that change as it does today. A click listener set after the helper can turn clickable back on, since the platform does that in setOnClickListener, but enabled remains false and a disabled view does not fire clicks, so the button still does nothing when tapped.

There are consequences for callers at attach time. The button's background is now replaced immediately, so a layout that gives it some other initial drawable shows that drawable only until the helper runs. A null button would now fail inside the helper instead of at the first edit, though it could never have worked. The public signatures stay as they are, including the separate View and Button overloads, so existing calls compile unchanged.

One limit remains on purpose. When several fields are tied to the same button, each watcher looks only at its own field, so the last field edited decides the state. At attach time, likewise, the last field tied decides it. With all fields empty that gives a disabled button, which is right, but a filled field tied after an empty one can enable it. Making fields agree would need shared state per button and would alter the results after edits, so it belongs to separate work, and screens with several fields should be checked for the order in which they attach.

Tests should pin the new starting state and the old rules together. For the password helper with b true, a field holding "abc123" should give an enabled button straight after the call, and "abc12" a disabled one. With b false, a valid field should leave a button that starts disabled as it is, and an invalid one should disable a button that starts enabled. An edit from "abc12" to "abc123" should still enable the button when b is true.

I would also cover both initButton overloads with empty, blank and non-blank text, and check clickable on each. The View overload should leave clickable alone, and the Button overload should move it with enabled. The opening description of the class mentions the watchers, so it should say that they start from the text already in the field. The comments inside the helpers need to match as well, because one of them currently states that the button is first set on the first edit.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's small persistent settings and session data in named preference groups through
  * SharedPreferenceUtils. It also attaches input-checking watchers that switch buttons on and off,
- * and turns server error codes into toast messages. One instance is normally shared through
+ * starting from the text already in the field, and turns server error codes into toast messages.
+ * One instance is normally shared through
  * getInstance, and all storage calls, resource lookups and restarts go through the static context.
  * Most values are reread from storage on each call, but the user info and the two search-history
  * lists stay in fields after the first load. Their save, get and remove methods therefore have to
@@ -66,6 +67,10 @@
 	 */
 	public static final long CACHE_SECOND = 24 * 60 * 60 * 7;
 	/**
+	 * Shortest trimmed password that may switch a button on.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	/**
 	 * Key in the "user_info" group used by setReceipt and getReceipt; RECEIPTCLASS below is the
 	 * key for saveReceiptSuccess and getReceiptSuccess.
 	 */
@@ -75,6 +80,32 @@
 	
 
 	public static CacheUtil instance;
+
+	/**
+	 * Decides whether the trimmed text of an input field is good enough for its button.
+	 */
+	private interface InputRule {
+		boolean accepts(String input);
+	}
+
+	private static final InputRule PHONE_RULE = new InputRule() {
+		@Override
+		public boolean accepts(String input) {
+			return PhoneUtils.checkPhoneNum(input);
+		}
+	};
+	private static final InputRule PASSWORD_RULE = new InputRule() {
+		@Override
+		public boolean accepts(String input) {
+			return input.length() >= MIN_PASSWORD_LENGTH;
+		}
+	};
+	private static final InputRule NOT_EMPTY_RULE = new InputRule() {
+		@Override
+		public boolean accepts(String input) {
+			return !TextUtils.isEmpty(input);
+		}
+	};
 
 	/**
 	 * Creates the shared instance on the first call and returns it afterwards; ctx only matters on
@@ -520,6 +551,47 @@
 	}
 
 	/**
+	 * Keeps the button in step with the field: once right away for the text already there, and
+	 * again after every text change.
+	 */
+	private static void bindButton(final EditText et, final View bt, final InputRule rule,
+			final boolean canEnable, final boolean withClickable) {
+		et.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshButton(et, bt, rule, canEnable, withClickable);
+			}
+		});
+		refreshButton(et, bt, rule, canEnable, withClickable);
+	}
+
+	/**
+	 * Refused text always disables the button; accepted text enables it only if canEnable is true
+	 * and otherwise leaves it untouched.
+	 */
+	private static void refreshButton(EditText et, View bt, InputRule rule,
+			boolean canEnable, boolean withClickable) {
+		boolean accepted = rule.accepts(et.getText().toString().trim());
+		if (accepted && !canEnable) {
+			return;
+		}
+		if (withClickable) {
+			bt.setClickable(accepted);
+		}
+		bt.setEnabled(accepted);
+		bt.setBackgroundResource(accepted ? R.drawable.btn_bg_register : R.drawable.btn_bg_red_dim);
+	}
+
+	/**
 	 * EditText设置监听,如果修改了EditText,按钮启动
 	 * 
 	 * @param et
@@ -527,40 +599,9 @@
 	 * @param b 是否立刻做改变按钮的操作
 	 */
 	public void editTextPhoneNumChangedListener(final EditText et, final View bt, final boolean b) {
-		// Only afterTextChanged does any work, rechecking the whole trimmed text on every edit;
-		// the button state is first set on the first edit, not when the watcher is attached.
-		et.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				boolean isMobileNO = PhoneUtils.checkPhoneNum(et.getText()
-						.toString().trim());
-
-				// A valid number enables the button and sets the btn_bg_register background only
-				// when b is true, but an invalid one always disables it. With b false, this
-				// watcher can switch the button off but never back on.
-				if (isMobileNO) {
-					if(b) {
-						bt.setEnabled(true);
-						bt.setBackgroundResource(R.drawable.btn_bg_register);
-					}
-				} else {
-					bt.setEnabled(false);
-					bt.setBackgroundResource(R.drawable.btn_bg_red_dim);
-				}
-
-			}
-		});
+		// Leaves clickable alone. With b false, the button can be switched off here but never
+		// back on.
+		bindButton(et, bt, PHONE_RULE, b, false);
 	}
 	
 	/**
@@ -572,37 +613,7 @@
 	 */
 	public void editTextPhoneNumChangedListener(final EditText et, final Button bt, final boolean b) {
 		// Same rule as the View overload, but it also sets clickable together with enabled.
-		et.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				boolean isMobileNO = PhoneUtils.checkPhoneNum(et.getText()
-						.toString().trim());
-				
-				if (isMobileNO) {
-					if (b) {
-						bt.setClickable(true);
-						bt.setEnabled(true);
-						bt.setBackgroundResource(R.drawable.btn_bg_register);
-					}
-				} else {
-					bt.setClickable(false);
-					bt.setEnabled(false);
-					bt.setBackgroundResource(R.drawable.btn_bg_red_dim);
-				}
-				
-			}
-		});
+		bindButton(et, bt, PHONE_RULE, b, true);
 	}
 	
 	
@@ -611,49 +622,14 @@
 	 * b flag; text of only spaces counts as empty.
 	 */
 	public static void initButton(final EditText editText, final View button) {
-		editText.addTextChangedListener(new TextWatcher() {
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			public void afterTextChanged(Editable s) {
-				// Reads the EditText again rather than s; both give the current text here.
-				if (TextUtils.isEmpty(editText.getText().toString().trim())) {
-					button.setEnabled(false);
-					button.setBackgroundResource(R.drawable.btn_bg_red_dim);
-				} else {
-					button.setEnabled(true);
-					button.setBackgroundResource(R.drawable.btn_bg_register);
-				}
-			}
-		});
+		bindButton(editText, button, NOT_EMPTY_RULE, true, false);
 	}
 	
 	/**
 	 * Button overload of initButton that also sets clickable together with enabled.
 	 */
 	public static void initButton(final EditText editText, final Button button) {
-		editText.addTextChangedListener(new TextWatcher() {
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-			
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-			
-			public void afterTextChanged(Editable s) {
-				if (TextUtils.isEmpty(editText.getText().toString().trim())) {
-					button.setClickable(false);
-					button.setEnabled(false);
-					button.setBackgroundResource(R.drawable.btn_bg_red_dim);
-				} else {
-					button.setClickable(true);
-					button.setEnabled(true);
-					button.setBackgroundResource(R.drawable.btn_bg_register);
-				}
-			}
-		});
+		bindButton(editText, button, NOT_EMPTY_RULE, true, true);
 	}
 	
 	/**
@@ -665,37 +641,9 @@
 	 */
 	public void editTextPasswordChangedListener(final EditText et, final Button bt,
 			final boolean b) {
-		et.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				// A trimmed length of six or more enables the button only when b is true; for
-				// example "  abc12 " trims to five characters and disables it. The second trim()
-				// has no extra effect.
-				if (et.getText().toString().trim().trim().length() >= 6) {
-					if (b) {
-						bt.setClickable(true);
-						bt.setEnabled(true);
-						bt.setBackgroundResource(R.drawable.btn_bg_register);
-					}
-				} else {
-					bt.setClickable(false);
-					bt.setEnabled(false);
-					bt.setBackgroundResource(R.drawable.btn_bg_red_dim);
-				}
-				
-			}
-		});
+		// The length is taken after trimming; for example "  abc12 " counts as five characters
+		// and disables the button.
+		bindButton(et, bt, PASSWORD_RULE, b, true);
 	}
 	
 	/**
@@ -707,38 +655,9 @@
 	 */
 	public void editTextPasswordChangedListener(final EditText et,
 			final View bt, final boolean b) {
-		// View overload of the password check; unlike the View phone-number watcher, it also sets
+		// View overload of the password check; unlike the View phone-number overload, it also sets
 		// clickable.
-		et.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Same six-character rule as the Button overload: length 6 passes and length 5
-				// fails.
-				if (et.getText().toString().trim().trim().length() >= 6) {
-					if(b) {
-						bt.setClickable(true);
-						bt.setEnabled(true);
-						bt.setBackgroundResource(R.drawable.btn_bg_register);
-					}
-				} else {
-					bt.setClickable(false);
-					bt.setEnabled(false);
-					bt.setBackgroundResource(R.drawable.btn_bg_red_dim);
-				}
-
-			}
-		});
+		bindButton(et, bt, PASSWORD_RULE, b, true);
 	}
 
 	public void errorMessagenum(int err) {
